The result for a multiple-permission request can come back incomplete or wrong. When the returned Intent lists more names than grant codes, the extra names are missing from the map, so a caller that looks up a permission it asked for gets nothing back. A null name in the returned list is dropped first and the rest are paired afterwards, which shifts every later name onto the wrong code. Every requested, non-null name should get an entry paired with the code at its own position, and a name with no code should count as denied.

Today parseResult builds a list of Booleans from the grant codes, one per code. It then runs ArraysKt.filterNotNull over the permission names and walks both sequences with two iterators until the shorter one ends. The pairs go through MapsKt.toMap. Two things go wrong in that pairing, and both come from the fact that it is not tied to indices.

The first problem is the null filter. Removing null names before pairing closes the gaps, so every name after a null moves one step left and is matched with the code meant for its neighbour. Take the names android.permission.CAMERA, null and android.permission.RECORD_AUDIO with the codes -1, -1, 0. At present the filtered names are CAMERA and RECORD_AUDIO, and the states are false, false, true. The iterators give CAMERA=false and RECORD_AUDIO=false, so a granted microphone permission is reported as denied. The null slot still has a real code at index 1, and that code should simply be skipped along with its name.

The second problem is the stop at the shorter sequence, which the comment in the loop states outright: three names with two codes give two entries, and the third name is dropped. For a caller this is worse than a denial. The natural use of the map is a lookup by the name that was requested. With a Map of Boolean, a missing key yields null, and unboxing that null into a boolean throws. A name with no code at its index was never answered, so reporting it as false is the honest result and matches how every non-zero code is already treated. For example, with names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION and the codes 0, 0, the present code returns two entries. The new code returns three: CAMERA=true, RECORD_AUDIO=true and ACCESS_FINE_LOCATION=false.

Surplus codes beyond the last name stay ignored, because the loop is driven by the names and nothing can be keyed on a code that has no name. The cancel path stays as it is. If resultCode is not -1, or the Intent, the names or the codes are missing, the method still returns MapsKt.emptyMap(). Those guards sit around the pairing and I leave them untouched.

The fix is a single indexed loop over the permissions array. A null name is skipped with continue, but the index still advances, so alignment holds. For each non-null name I look up the code at the same index through a small helper. The helper returns false when the index is past the end of the codes, and otherwise returns whether the code is 0. That one helper carries both rules, denial for an unanswered name and the meaning of 0 as PERMISSION_GRANTED, so the comment about code 0 moves there with it.

I could keep the iterator structure and pad the shorter list with false, or replace nulls with a placeholder before pairing. Both keep the indirection that caused the bug, and the placeholder would need removing again before the map is built. Once the pairing is positional, the intermediate ArrayList of Booleans, the list of Pair objects and the size estimate through collectionSizeOrDefault have no purpose. Writing straight into a LinkedHashMap is shorter and easier to check.

Duplicates need care so that nothing else shifts. MapsKt.toMap lets a later pair overwrite an earlier one for the same key while keeping the key where it first appeared. LinkedHashMap.put behaves the same way, so a name requested twice still keeps the state of its last position and still sits at its first position in iteration order. I move that comment next to the put. Insertion order overall still follows the returned names, minus the nulls.

The map capacity deserves a shared home. getSynchronousResult already computes MapsKt.mapCapacity of the input length and raises it to at least 16 before building its LinkedHashMap. The new parseResult builds a LinkedHashMap from a count as well, so I pull that computation into a private static grantCapacity helper and call it from both places. The comment with the example that 4 permissions give a capacity of 16 moves into the helper and stays true. The synchronous path behaves exactly as before: the same capacity, the same map type and the same TRUE values in input order.

Some supporting changes follow. Iterator, List, ArrayList, Pair, ArraysKt and CollectionsKt are no longer referenced, so I drop those imports and keep LinkedHashMap, Map and MapsKt. The header comment says parseResult pairs names and codes by position. That is still true, but it should also say that every non-null name gets an entry and that an unanswered name counts as denied, since callers will notice that change.

One small observable difference remains. If every returned name is null, the method now returns an empty LinkedHashMap instead of the shared empty map, and a result with a single entry is now a LinkedHashMap rather than a singleton map. Both are still non-null maps with the same entries, so a lookup or iteration gives the same answer. The parseResult signature and the extra keys are unchanged, so createIntent and whatever fills in the result keep working as they do.

A test should pin down several cases. A null in the middle of the names must leave the later names paired with their own codes, using the CAMERA, null, RECORD_AUDIO example with codes -1, -1, 0. More names than codes must give false for the unanswered names, and more codes than names must ignore the extra codes. A duplicated name must keep its last state at its first position. A non-OK result code must still give an empty map. On the synchronous side, a case with all permissions granted should confirm that the map still lists every input name as TRUE in order.

@@ -3,6 +3,7 @@
  * state as a map from name to Boolean. getSynchronousResult can answer at once when the input is
  * empty or every permission is already held. Otherwise it returns null, and parseResult later
  * reads the permission names and grant codes from the returned Intent and pairs them by position.
+ * Every non-null name gets an entry, and a name without a code at its own index counts as denied.
  */
 package app.activity.result;
 
@@ -11,15 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -38,31 +33,40 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList<Boolean> grantState = new ArrayList<>(grantResults.length);
-                for (int result : grantResults) {
-                    // A code of 0 is PERMISSION_GRANTED, and every other code counts as denied.
-                    grantState.add(result == 0);
+                // LinkedHashMap keeps the order in which the names were returned.
+                Map<String, Boolean> grantState = new LinkedHashMap<>(grantCapacity(permissions.length));
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
+                    // A null name is skipped, but its index is still consumed so the names after
+                    // it stay paired with their own codes.
+                    if (permission == null) {
+                        continue;
+                    }
+                    // A later position overwrites an earlier one, so a name requested twice keeps
+                    // the state of its last position.
+                    grantState.put(permission, isGranted(grantResults, i));
                 }
-
-                // Pairs each permission with whether it was granted
-                List permissionList = ArraysKt.filterNotNull(permissions);
-                Iterator first = permissionList.iterator();
-                Iterator second = grantState.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10),
-                        CollectionsKt.collectionSizeOrDefault(grantState, 10)));
-                // Pairing stops at the shorter sequence, so 3 names with 2 codes give 2 entries
-                // and the third name is dropped.
-                while (first.hasNext() && second.hasNext()) {
-                    Object permission = first.next();
-                    Object granted = second.next();
-                    pairs.add(new Pair(permission, granted));
-                }
-                // toMap lets later pairs overwrite earlier ones, so a name requested twice keeps
-                // the state of its last position.
-                return MapsKt.toMap(pairs);
+                return grantState;
             }
         }
         return MapsKt.emptyMap();
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        // A name without a code at its own index was never answered and counts as denied, so
+        // 3 names with 2 codes give 3 entries and the third one is false.
+        if (index >= grantResults.length) {
+            return false;
+        }
+        // A code of 0 is PERMISSION_GRANTED, and every other code counts as denied.
+        return grantResults[index] == 0;
+    }
+
+    private static int grantCapacity(int count) {
+        // The capacity is derived from the count and raised to at least 16. For example,
+        // 4 permissions give a capacity of 16.
+        int capacity = MapsKt.mapCapacity(count);
+        return capacity < 16 ? 16 : capacity;
     }
 
     @Override
@@ -82,12 +86,9 @@
             }
 
             if (allGranted) {
-                // The capacity is derived from the input count and raised to at least 16. For
-                // example, 4 permissions give a capacity of 16.
-                int capacity = MapsKt.mapCapacity(input.length);
                 // LinkedHashMap keeps the input order, so entries come back in the order they were
                 // requested.
-                Map<String, Boolean> grantedPermissions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                Map<String, Boolean> grantedPermissions = new LinkedHashMap<>(grantCapacity(input.length));
                 for (String permission : input) {
                     grantedPermissions.put(permission, Boolean.TRUE);
                 }
